Two things are awkward in the portal tests today. A stub portal with its own portal.properties can only be set up inline: the temporary data directory, the properties file and the swap of the stubs.dir system property sit in the middle of the download test. If the server fails to start, the property is never restored. Nothing covers a portal that advertises an older build than the one installed. That case must be reported as "no update" (ERR001), and nothing may be downloaded. The setup should be reusable and safe, and that case should be covered.

The download test already builds a second portal by hand. It creates a temporary directory, writes data/portal/portal.properties into it, and saves the current stubs.dir property. It points stubs.dir at the temporary directory, calls PortalServer.start(0), and then sets stubs.dir back. Those nine lines do one thing: start a portal that serves exactly the properties I give it. Because they are inline, no other test can use them. The property is also only restored when start succeeds. If PortalServer.start throws, stubs.dir stays pointed at a temp directory, and every later test that starts a stub server reads the wrong data.

I want that setup as one private helper in the test class. It takes the properties text, writes it where the stub server expects it, and starts a server on a free port. It restores stubs.dir in a finally block so a failed start cannot leak the setting. The helper keeps the existing defaults untouched: the same "stubs" fallback, the same temp-directory prefix and the same file layout. The download test then asks for its broken portal in one line with the same properties string it writes today. Its behaviour does not change, and the comment above that block about the 404 stays true.

I considered reaching into AppTestSupport for this. That is the shared support class for the whole test tree, though, and the need so far is only in this class. A private static helper here keeps the change local and leaves the other test classes alone.

With the helper in place, a gap in coverage becomes cheap to close. The progress test only checks the case where the installed version equals the portal's: installed "1.0.1" against the stock portal's app_1.0.1.apk gives ERR001. Nothing checks the case where the portal advertises something older than what is installed. A version comparison written as "not equal" instead of "newer than" would pass every current test. It would also try to "update" a device to an older build, or fail on the download of a file that does not exist.

The new case installs "1.0.1". It starts a portal with app_major_version=1, app_minor_version=0, app_build_version=0 and app_filename=app_1.0.0.apk, and never serves that file. It points BizMOBPortal at that server and runs updateProcessWithProgress exactly as the existing progress test does. Under correct comparison, 1.0.0 against 1.0.1 is no update. The listener should hear ERR001 within ten seconds, and the progress bar should be closed after idling. I also delete app_1.0.0.apk from Const.APP_DATA_ROOT_DIR up front and assert afterwards that it still does not exist. That pins down that no download was attempted, not just that the result code came out right. If the comparison were mere inequality, the task would request the missing file. The result code would no longer be ERR001, and the test would fail on the first assertion.

Edge cases come from shared static state. BizMOBPortal.setServerURL is global. The existing progress test sets it explicitly before it runs, which suggests restore() probably does not reset it. So the new test puts the URL back to AppTestSupport.portal.url() in a finally block and stops its own server there too. That way a failed assertion leaves neither a dead URL nor a running server behind. The screen is destroyed at the end, as in the existing loop, so the progress dialog's activity does not outlive the test.

The auth_no in the new properties is 1234, matching what the download test uses. The only difference between the two portals is then the advertised version and file, which keeps the two cases easy to compare. No production code, server protocol or stored setting changes. The only caller-visible effect is that the test class gains one test and one private helper.

@@ -59,6 +59,22 @@
 	public void restore() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(Const.SP_KEY_AUTH_ID).commit();
 		AppTestSupport.pointAppAtServers();
+	}
+
+	/** A portal serving only the given portal.properties (no app files) on a free port; stubs.dir is restored even if it fails to start. */
+	private static PortalServer portalWith(String properties) throws Exception {
+		File data = Files.createTempDirectory("portal").toFile();
+		new File(data, "data/portal").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(data, "data/portal/portal.properties"))) {
+			out.write(properties.getBytes());
+		}
+		String stubsDir = System.getProperty("stubs.dir", "stubs");
+		System.setProperty("stubs.dir", data.getPath());
+		try {
+			return PortalServer.start(0);
+		} finally {
+			System.setProperty("stubs.dir", stubsDir);
+		}
 	}
 
 	/** Start: the manifest's application, the launcher's shortcut, behind the check the config and, with no AUTH_ID, registration. */
@@ -155,15 +171,7 @@
 		saved.delete();
 
 		// a portal whose latest file is missing: the download fails with 404
-		File data = Files.createTempDirectory("portal").toFile();
-		new File(data, "data/portal").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(data, "data/portal/portal.properties"))) {
-			out.write("auth_no=1234\napp_major_version=1\napp_minor_version=0\napp_build_version=2\napp_filename=app_1.0.2.apk\n".getBytes());
-		}
-		String stubsDir = System.getProperty("stubs.dir", "stubs");
-		System.setProperty("stubs.dir", data.getPath());
-		PortalServer broken = PortalServer.start(0);
-		System.setProperty("stubs.dir", stubsDir);
+		PortalServer broken = portalWith("auth_no=1234\napp_major_version=1\napp_minor_version=0\napp_build_version=2\napp_filename=app_1.0.2.apk\n");
 		try {
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Const.SP_KEY_AUTH_SERVER_URL, broken.url()).commit();
 			Global.refresh();
@@ -174,6 +182,32 @@
 			assertFalse(new File(Const.APP_DATA_ROOT_DIR, "app_1.0.2.apk").exists());
 		} finally {
 			broken.stop();
+		}
+	}
+
+	/** An older build on the portal than the installed one is no update: the listener hears ERR001, the bar closes and nothing is downloaded. */
+	@Test
+	public void olderVersionOnPortalIsNoUpdate() throws Exception {
+		AppTestSupport.pointAppAtServers();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
+		File older = new File(Const.APP_DATA_ROOT_DIR, "app_1.0.0.apk");
+		older.delete();
+		PortalServer portal = portalWith("auth_no=1234\napp_major_version=1\napp_minor_version=0\napp_build_version=0\napp_filename=app_1.0.0.apk\n");
+		try {
+			BizMOBPortal.setServerURL(portal.url());
+			BlockingQueue<JSONObject> results = new ArrayBlockingQueue<>(1);
+			ActivityController<DeviceCheckActivity> screen = Robolectric.buildActivity(DeviceCheckActivity.class).create();
+			BizMOBPortal.updateProcessWithProgress(screen.get(), "KNEMOBILE", false, Const.APP_DATA_ROOT_DIR, results::add);
+			JSONObject result = results.poll(10, TimeUnit.SECONDS);
+			assertEquals("ERR001", result.getJSONObject("header").getString("error_code"));
+			AppTestSupport.idle();
+			assertFalse(BizMOBPortal.getProgressBarDialog().isShowing());
+			assertFalse(older.exists());
+			screen.destroy();
+		} finally {
+			BizMOBPortal.setServerURL(AppTestSupport.portal.url());
+			portal.stop();
 		}
 	}
 
